Building the client info for a session fails outright whenever the app's own package details cannot be read. The package lookup can throw, either because the package is reported as not found or because the package manager service itself fails, and that aborts the whole client info even though the API key, device model, OS details and process information do not depend on it. Separately, an empty version name is reported as-is instead of falling back to the build number the way a missing one does. Client info should still be produced, with a sensible fallback version, in both cases.

Today `createClientInfo` reads the app's own `PackageInfo` with `context.getPackageManager().getPackageInfo(packageName, 0)` inside one large try block whose catch simply passes the throwable to `rethrow`. The version code is then read straight from that object, choosing `getLongVersionCode()` on SDK 28 and later and `versionCode` below, and `versionName` falls back to the build number only when it is null.

The weakness is that the package lookup is the one step here that depends on a system service call which can fail for reasons unrelated to the session. `getPackageInfo` declares `NameNotFoundException`, and when the package manager process is unavailable the framework surfaces that as a `RuntimeException`. Either way the throwable travels through `rethrow` and out of `createClientInfo`, so the caller gets no `ClientInfo` at all. That is a poor trade: everything else in the object, from `session.settings.apiKey` to `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and the process snapshot, is still perfectly available. Only the two version strings actually need the package info.

The second, smaller problem is in the `versionName` fallback. A manifest may declare an empty or blank version name, and `info.versionName` is then non-null but carries no information. The current check only handles null, so an empty string goes into `AppInfo` while a missing name would have been replaced by the build number. Treating blank the same as null makes the rule consistent.

I want to isolate the lookup rather than loosen the outer catch. Catching more broadly around the whole method would also swallow failures from `session.ensureValid()` or from the process snapshot calls, and those failures mean something different; they should keep propagating exactly as now. So a small private helper performs the `getPackageInfo` call and returns null on `PackageManager.NameNotFoundException` or a `RuntimeException`, and a second helper turns a possibly-null `PackageInfo` into the build number string, keeping the existing SDK 28 branch intact. That requires importing `android.content.pm.PackageManager` for the nested exception type.

For the fallback build number I use "0", held in a private constant next to the other static fields. That matches what `PackageInfo.versionCode` holds when nothing is set, so it does not invent a version format that anything reading the payload would not already handle. Because the existing rule lets `versionName` fall back to the build number, a failed lookup yields "0" for both, which is clearly a placeholder rather than a real release.

Some examples. With a normal install where the long version code is 210 and the version name is "2.1", both the present and the new lines give buildNumber "210" and versionName "2.1". With a version name of "" and code 210, the present lines report versionName "" while the new lines report "210". If `getPackageInfo` throws `NameNotFoundException`, the present lines rethrow it out of `createClientInfo`; the new lines produce a `ClientInfo` with the real API key, model, OS version and process data, buildNumber "0" and versionName "0".

Callers are unaffected in signature: `createClientInfo(Session2)` still returns a `ClientInfo`, and the static `INSTANCE` and `encoder` stay as they are. The order of `ensureValid()` calls around the lookup does not change, so an invalid session still fails at the same point. The SDK 28 check remains the same comparison, `>= 28`, just moved into the helper. The only behaviour a caller notices is that a package lookup failure no longer raises, and that a blank version name is replaced.

A test should pin down three things: that with a context whose package manager throws `NameNotFoundException` the method returns a client info with "0" as both build number and version name; that a runtime failure from the package manager is handled the same way; and that a blank version name falls back to the build number while a normal one is kept. It is also worth checking that a session failing `ensureValid()` still throws, to make sure the narrower handling did not widen into the outer path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -10,6 +11,9 @@
 
     public static final AppInfoProvider INSTANCE;
     public static final JsonSerializer encoder;
+
+    // Reported when the app's own package details cannot be read
+    private static final String UNKNOWN_BUILD_NUMBER = "0";
 
     static {
         AppInfoProvider appInfoProvider = new AppInfoProvider();
@@ -35,15 +39,15 @@
             session.ensureValid();
             Context context = session.context;
             String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            String buildNumber = Build.VERSION.SDK_INT >= 28 ? String.valueOf(info.getLongVersionCode()) : String.valueOf(info.versionCode);
+            PackageInfo info = lookupPackageInfo(context, packageName);
+            String buildNumber = resolveBuildNumber(info);
             session.ensureValid();
             String apiKey = session.settings.apiKey;
             String model = Build.MODEL;
             String osVersion = Build.VERSION.RELEASE;
             LogEnvironmentType env = LogEnvironmentType.LOG_ENVIRONMENT_PROD;
-            String versionName = info.versionName;
-            if (versionName == null) {
+            String versionName = info != null ? info.versionName : null;
+            if (versionName == null || versionName.trim().isEmpty()) {
                 versionName = buildNumber;
             }
             String osVendor = Build.MANUFACTURER;
@@ -59,6 +63,27 @@
         }
     }
 
+    // Looks up this app's own package; returns null when the package manager cannot answer
+    private static PackageInfo lookupPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String resolveBuildNumber(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_BUILD_NUMBER;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
